The share sheet class repeats itself. The step that closes the sheet is written out three times, and the WeChat and QQ share methods each carry their own copy of the icon fallback and of the code that hands a share to the SDK. Button and layout views are kept as fields though only the setup of a showing needs them, and an empty setup method is still called. Please tidy this so each rule lives in one place and can be changed once. Sharing, closing and the existing public methods must behave exactly as now.

The closing sequence is the plainest repetition. In dismiss, in showDialog before the SDK is initialised, and at the end of onClick, the same block tests dialog for null, cancels it and clears the field. The three blocks agree today, but nothing holds them together. If closing ever needs one more action, someone has to remember all three, and a missed one would show up only on one particular route.

The second repetition sits at the tail of the two share methods. Both shareToWX and shareToQQ pick the image with the same StringUtil.isNotBlank test, look up a Platform by name, register this object as the action listener and call share. The only real difference in that tail is the name passed to ShareSDK.getPlatform. The fallback to iconURL is a rule about this sheet, not about WeChat or QQ, so having two copies of it is misleading.

The third awkwardness is state that outlives its purpose. The four ImageView fields are filled in initView, get a click listener right there, and serve only that wiring. The layout field is assigned in showDialog and then passed as an argument to initView, whose parameter has the same name and hides it. Since the layout is inflated anew on each showing, these fields say nothing lasting about the object, and they keep the last set of views referenced for no benefit.

For closing, dismiss already has exactly the needed meaning, so I have showDialog and onClick call it rather than adding another method. It takes no arguments, it does nothing when the field is null, and it clears the field after cancelling. The position of the call matters as much as its content: in showDialog it stays ahead of ShareSDK.initSDK, and in onClick it stays after the share has been sent. The Chinese comment explaining that second ordering is worth keeping, because closing stops the SDK.

The comment on dismiss speaks of the cancel step in showDialog as something separate, which stops being true once showDialog goes through the method itself. I reword it to say that both showDialog and onClick close the sheet this way, and that clearing the field makes a repeated call a no-op. That leaves a reader with the one fact they need before adding anything to the method.

For the share tail I add a private method, sendShare, taking the platform name, the prepared parameters and the requested image URL. Its parameter type is Platform.ShareParams. That fits the WeChat side too, because the present code already passes its Wechat.ShareParams object to share on a variable declared as Platform. Each share method is then left with what is specific to it: filling in its own fields and choosing between its two target names.

I considered going further and folding shareToWX and shareToQQ into one method with a table of targets. I decide against it. WeChat wants setUrl, a web-page share type and a special title for Moments, while the QQ side sets a title link and always sets the text. A merged method would need branches for all of that and would be harder to read than two short ones. The methods may also be called from elsewhere, so their names, parameters and integer codes stay.

Inside shareToWX the same question, whether shareType is 0, is asked once for the title, again for the text and a third time for the platform name. The first two belong together, since they describe one decision about what the message looks like. I put them in a single if and else: friends get the title and the text, and Moments gets the text as its title with no separate text. The name choice stays in the call to sendShare, which matches how the QQ method reads.

Take title "A", text "B", a blank imgUrl and shareType 0. At present the parameters get title "A", text "B" and the image from iconURL, and they go to "Wechat". With the new code the first branch sets title "A" and text "B", and sendShare applies the same fallback to iconURL and looks up "Wechat". With shareType 1 the present code sets title "B", leaves the text unset and uses "WechatMoments"; the else branch and the new call give exactly that.

Codes other than 0 and 1 deserve a check, because the present comparisons are all against 0. A shareType of 2 currently behaves like Moments for the title, the missing text and the platform name, and the else branch keeps it so. On the QQ side, type 0 gives "QQ" and anything else gives "QZone", and that expression moves unchanged into the argument. I do not want to introduce a rejection of unknown codes in a tidy-up.

One small ordering difference exists in shareToWX: the share type is now set before the image URL instead of after it. Both are plain setters on a parameter object that nobody reads until share is called, so I expect no effect, though a quick share to each WeChat target on a device would confirm it. The order that matters is kept in sendShare: the listener is registered before share runs, so results still reach the callbacks on this object.

For the view wiring, all five buttons receive the same listener, so initView can walk over a list of their ids. The cancel button joins the four share targets there, and the note that it has no case in onClick stays beside the list. The ImageView casts go, as setOnClickListener is available on any View. The inflated layout becomes a local View in showDialog, which is all that initView and setContentView need, and the two widget imports then have no remaining purpose. The initData method is empty, so it and its call go as well.

The use I know of elsewhere in the program constructs the dialog with the activity, the app name and a fixed invitation text, then calls showDialog straight away. Neither that constructor nor showDialog changes in signature or result, so it needs no adjustment. If other code calls shareToWX, shareToQQ or dismiss directly, it keeps compiling and gets the same parameters sent to the same targets.

A test worth having would pin the mapping rather than the structure. For each method and for codes 0, 1 and 2, it should check the platform name, the title and the text; for a given and a blank imgUrl, it should check the image. It should also confirm that a tap sends the share before the sheet closes, that the cancel button only closes it, and that calling dismiss twice is harmless. The static SDK calls make this awkward as a plain unit test, so a manual pass over the five buttons is probably the practical minimum.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,12 +30,6 @@
     private Dialog dialog;
     private BaseActivity activity;
     private String content;
-    private ImageView btn_share_qq;
-    private ImageView btn_share_qzone;
-    private ImageView btn_share_wechat;
-    private ImageView btn_share_moments;
-
-    private RelativeLayout layout;
     private String iconURL;
     private String url;
     private String title;
@@ -68,8 +59,8 @@
 
 
     /**
-     * Clearing the field after cancelling makes a second call, or the cancel step in showDialog, a
-     * no-op.
+     * showDialog and onClick close the sheet through this method too. Clearing the field after
+     * cancelling makes a repeated call a no-op.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -81,16 +72,12 @@
     public void showDialog() {
         // Any sheet still showing is cancelled first. Through the dismiss listener this also stops
         // the SDK before initSDK starts it again just below.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        dismiss();
         ShareSDK.initSDK(activity);
-        // The layout is inflated anew on every showing, so initView rebinds the button fields each
+        // The layout is inflated anew on every showing, so initView wires up the new buttons each
         // time.
-        layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_share_game, null);
+        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_share_game, null);
         initView(layout);
-        initData();
 
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         Window window = dialog.getWindow();
@@ -113,24 +100,19 @@
         dialog.show();
     }
 
-    private void initView(RelativeLayout layout) {
-        btn_share_qq = (ImageView) layout.findViewById(R.id.btn_share_qq);
-        btn_share_qzone = (ImageView) layout.findViewById(R.id.btn_share_qzone);
-        btn_share_wechat = (ImageView) layout.findViewById(R.id.btn_share_wechat);
-        btn_share_moments = (ImageView) layout.findViewById(R.id.btn_share_moments);
-
-        btn_share_qq.setOnClickListener(this);
-        btn_share_qzone.setOnClickListener(this);
-        btn_share_wechat.setOnClickListener(this);
-        btn_share_moments.setOnClickListener(this);
-
+    private void initView(View layout) {
         // The cancel button has no case in onClick. Its click falls through the switch and only
         // reaches the close step.
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
-    }
-
-    private void initData() {
-
+        int[] buttonIds = {
+                R.id.btn_share_qq,
+                R.id.btn_share_qzone,
+                R.id.btn_share_wechat,
+                R.id.btn_share_moments,
+                R.id.btn_cancel
+        };
+        for (int buttonId : buttonIds) {
+            layout.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,10 +134,8 @@
                 break;
 
         }
-        if (dialog != null) {// 分享发出后再关闭（关闭时会停止ShareSDK）
-            dialog.cancel();
-            dialog = null;
-        }
+        // 分享发出后再关闭（关闭时会停止ShareSDK）
+        dismiss();
     }
 
     /**
@@ -170,27 +150,21 @@
     public void shareToWX(String title, String text, String imgUrl, String url, int shareType) {
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         // For Moments (shareType 1) the body text is used as the title and no separate text is
         // set. For example, title "A" and text "B" give title "A" with text "B" for friends, but
         // title "B" alone for Moments.
-        sp.setTitle(shareType == 0 ? title : text);
-        sp.setUrl(url);
         if (shareType == 0) {
+            sp.setTitle(title);
             sp.setText(text);
-        }
-
-
-        // onClick always passes iconURL, so this fallback only matters for other callers that pass
-        // a blank URL.
-        sp.setImageUrl(StringUtil.isNotBlank(imgUrl) ? imgUrl : iconURL);
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setTitle(text);
+        }
+
         // The platform name selects the ShareSDK target: 0 gives Wechat, and any other value gives
         // WechatMoments.
-        Platform weChatPlatform = ShareSDK.getPlatform(shareType == 0 ? "Wechat" : "WechatMoments");
-        weChatPlatform.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行分享
-        weChatPlatform.share(sp);
+        sendShare(shareType == 0 ? "Wechat" : "WechatMoments", sp, imgUrl);
     }
 
     /**
@@ -211,14 +185,27 @@
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(text);
 
-        sp.setImageUrl(StringUtil.isNotBlank(imgUrl) ? imgUrl : iconURL);
-
         // 0 gives QQ and any other value gives QZone. Unlike shareToWX, the same title and text go
         // to both targets.
-        Platform qq = ShareSDK.getPlatform(type == 0 ? "QQ" : "QZone");
-        qq.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(sp);
+        sendShare(type == 0 ? "QQ" : "QZone", sp, imgUrl);
+    }
+
+    /**
+     * 设置图片并发出分享，微信和qq共用
+     *
+     * @param platformName ShareSDK平台名称
+     * @param sp           已填好标题、内容和链接的分享参数
+     * @param imgUrl       分享图片url，为空时使用默认图标
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp, String imgUrl) {
+        // onClick always passes iconURL, so this fallback only matters for other callers that pass
+        // a blank URL.
+        sp.setImageUrl(StringUtil.isNotBlank(imgUrl) ? imgUrl : iconURL);
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行分享
+        platform.share(sp);
     }
 
     /**
